In the beauty settings panel, the adjustment sent while dragging the seek bar depends on the item's displayed text. If two labels read the same in some language, dragging the later one changes the wrong feature. If a label no longer equals the freshly loaded string, the drag is stored but nothing is sent. The V-face item is most exposed, because its text is looked up differently from the others. Each item should always drive its own adjustment whatever its label says. The values and type codes that listeners receive today must stay as they are.

The weak point is in applyProgress. It stores the level under selectedIndex2, then throws that index away and works with itemNames[selectedIndex2], a piece of display text. It walks a chain of eleven comparisons, resolving a string resource for each, and the first one equal to the text decides which BeautyParams field is set and which type code goes to the listener. The identity of the item is already known exactly, as an integer, before the first comparison runs.

Text is a poor key for two reasons. The first is that nothing keeps labels distinct. Thin face, chin and short face are close in meaning, and a translator could reasonably give two of them the same word. The chain stops at the first match, so the later item would quietly act as the earlier one, and its own branch would never be reached.

The second reason is that the text is resolved at two different moments. itemNames is filled in initData, while the comparison strings are fetched again on every progress change. If the language behind those lookups changes while the panel is alive, the stored text stops matching any branch. There is no final else, so the level is saved and the listener hears nothing. The seek bar moves and the picture does not, with no sign of why.

The V-face branch carries this risk even without a language change. It resolves its comparison string through getResources() on the view, while its neighbours use UtilGetter.getAppUtil().getStringById. The names put into itemNames go through getStringById as well, probably including the V-face one. If the view's context and the application utility ever disagree about language, that single item goes silent and the others keep working.

A concrete case makes the first problem plain. Suppose thin face and chin share a label, and the user selects chin and drags to 5. Today the thin-face comparison succeeds first, so the listener gets mFaceSlimLevel 5 with type 3. When the choice rests on position, the same drag gives mChinSlimLevel 5 with type 12. For an ordinary case such as whitening at 6, both ways give mWhiteLevel 6 with type 2.

The smallest repair would be to change the V-face lookup to match its neighbours. That removes one oddity but leaves both the duplicate-label and the stale-label problems, so I don't think it is enough. Comparing resource ids instead of strings would be sounder, but it still means a chain of comparisons to recover something selectedIndex2 already tells us.

What I want instead is an array of type codes, itemTypes, parallel to itemNames in the same way itemValues already is. The code for an item is then simply what sits at its index. It fits how the panel already keeps its per-item state, and it puts the codes next to the names they belong to, so someone adding an item sees both lists together. A switch on the code fills in the right field, and one shared call sends it. The codes get named constants because bare 13 and 14 in a table would be easy to swap by accident.

I considered switching directly on the index. That would tie each case to a position, so reordering the labels would mean renumbering the cases too. With codes in a table, moving an adjustment item means moving its code along with its name, and the switch is untouched. An enum carrying label, code and setter would be tidier still, but it would reshape initData and the way labels are built, which is more than this problem calls for.

The three style branches differ only in mBeautyStyle being 0, 1 or 2, which equals the item's index. dispatchStyle already builds exactly that object: style, level, type 1. So applyProgress can hand style items to it instead of keeping three copies. Dragging natural to 4 gives mBeautyStyle 1, mBeautyLevel 4 and type 1 both now and afterwards. The explanation of why style and level travel together, namely that the receiver gets a fresh object, belongs on dispatchStyle once it is the only place doing this.

dispatchStyle has its own hidden assumption, the test style >= 3. With the table in place it can ask whether the item's code is the style code. For the present order the answer is the same: indexes 0 to 2 are styles and 3 upward are not. The style number is still the index, though, so the three styles must stay first and in the same order. The comment above itemNames has to say that, and no longer claim that the boundary is a literal 3.

Initialisation order needs care. The base constructor probably calls initData before this class's own field initialisers run. If itemTypes were declared with an initial value, even an explicit null, that assignment would come afterwards and wipe the table. So it is declared bare, like itemNames, and filled in initData. The type constants are compile-time values, so they are safe to use at that stage.

The null listener case keeps its meaning. Today the level is stored first and only then does each branch check the listener, so a level is remembered even when nobody is listening. I keep the store as the first statement and put one early return after it. Any code the switch does not know returns without sending, which matches the silence of the present chain for an unmatched name. With the table as filled, no item reaches that path.

Listeners should notice nothing in the normal case. Every item keeps its field and its number: 2 whitening, 10 ruddy, 4 big eye, 3 thin face, 13 V face, 12 chin, 14 short face, 11 small nose, and 1 for the styles. The codes are probably interpreted by whoever applies the parameters, so renumbering them into a neat sequence is out of the question. The only visible difference is that drags which used to be misrouted or lost now arrive correctly. As a side benefit, a drag no longer resolves up to eleven strings on each step.

A test should go through all eleven positions with a recording listener, apply a level to each and check both the field and the type code, since a slip in the parallel table is the likeliest mistake here. It should also give two items the same label and confirm that each still reports its own adjustment, and change the language after construction and confirm that V face at 7 arrives as mFaceVLevel 7 with type 13. One more check worth having is that a level applied with no listener set is still restored when the item is selected again.

@@ -2,7 +2,7 @@
  * Panel of eleven text items: three beauty styles (smooth, natural, hazy) at indexes 0 to 2, then
  * eight tone and face-shape adjustments. Each item keeps its own seek bar level in itemValues, and
  * selecting an item restores that level on the 0–9 seek bar. Dragging stores the new level and
- * sends one BeautyParams field, with a type code chosen by matching the item's display name.
+ * sends one BeautyParams field, with the type code that itemTypes holds for the item's index.
  * Selecting a style item also re-sends the style and its level, so switching style applies at
  * once.
  */
@@ -30,8 +30,27 @@
 
 public class BeautySettingPanel extends BaseSettingPanel {
 
+    /**
+     * Type codes sent with onParamsChanged to tell which adjustment was set. The receiver relies on
+     * these numbers, so they must not be renumbered.
+     */
+    private static final int TYPE_STYLE = 1;
+    private static final int TYPE_WHITENING = 2;
+    private static final int TYPE_THIN_FACE = 3;
+    private static final int TYPE_BIG_EYE = 4;
+    private static final int TYPE_RUDDY = 10;
+    private static final int TYPE_SMALL_NOSE = 11;
+    private static final int TYPE_CHIN = 12;
+    private static final int TYPE_V_FACE = 13;
+    private static final int TYPE_SHORT_FACE = 14;
+
     private List<ZZTextView> itemViews;
     private String[] itemNames;
+    /**
+     * Per-item type code, parallel to itemNames. Filled in initData and declared without an
+     * initializer, which could otherwise run after initData and overwrite it.
+     */
+    private int[] itemTypes;
     /**
      * Per-item seek bar level, parallel to itemNames. A value is kept while other items are
      * selected, so reselecting the item restores it.
@@ -117,8 +136,8 @@
     public void initData() {
         itemTextColor = com.ralsavex.uilib.video.R.color.bg_sv_white_text_color;
         itemBackground = com.ralsavex.uilib.video.R.drawable.bg_beauty_item;
-        // Order matters: indexes 0 to 2 must be the three styles, because dispatchStyle treats any
-        // index below 3 as a style number.
+        // Order matters: indexes 0 to 2 must be the three styles, because dispatchStyle sends the
+        // index of a style item as its style number. itemTypes below follows the same order.
         itemNames = new String[]{
                 UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_style_smooth),
                 UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_style_natural),
@@ -134,6 +153,14 @@
                 UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_small_nose)
         };
 
+        // One type code per name above, in the same order.
+        itemTypes = new int[]{
+                TYPE_STYLE, TYPE_STYLE, TYPE_STYLE,
+                TYPE_WHITENING, TYPE_RUDDY, TYPE_BIG_EYE,
+
+                TYPE_THIN_FACE, TYPE_V_FACE, TYPE_CHIN, TYPE_SHORT_FACE, TYPE_SMALL_NOSE
+        };
+
         // Every item starts at level 0.
         itemValues = new int[itemNames.length];
         for (int i = 0; i < itemValues.length; i++) {
@@ -163,97 +190,58 @@
      */
     @Override
     public void applyProgress(int progress) {
-        // Stores the level first so it survives switching items, then takes the first branch whose
-        // resource string equals the selected name. For example, item 3 (whitening) at 6 stores
-        // itemValues[3] = 6 and sends mWhiteLevel 6 with type 2. Type codes here are 1 style
-        // level, 2 whitening, 10 ruddy, 4 big eye, 3 thin face, 13 V face, 12 chin, 14 short face
-        // and 11 small nose.
+        // Stores the level first so it survives switching items, then sets the field that belongs
+        // to the selected item's type code. For example, item 3 (whitening) at 6 stores
+        // itemValues[3] = 6 and sends mWhiteLevel 6 with type 2.
         itemValues[selectedIndex2] = progress;
-        String option = itemNames[selectedIndex2];
-        if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_style_smooth))) {
-            // 光滑风格
-            if (listener != null) {
-                // Style branches send both the level and the style number, because the receiver
-                // gets a fresh object with every other field at 0.
-                BeautyParams mBeautyParams = new BeautyParams();
-                mBeautyParams.mBeautyLevel = progress;
-                mBeautyParams.mBeautyStyle = 0;
-                listener.onParamsChanged(mBeautyParams, 1);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_style_natural))) {
-            // 自然风格
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
-                mBeautyParams.mBeautyLevel = progress;
-                mBeautyParams.mBeautyStyle = 1;
-                listener.onParamsChanged(mBeautyParams, 1);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_style_hazy))) {
-            // 若隐若现
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
-                mBeautyParams.mBeautyLevel = progress;
-                mBeautyParams.mBeautyStyle = 2;
-                listener.onParamsChanged(mBeautyParams, 1);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_whitening))) {
+        if (listener == null) {
+            return;
+        }
+
+        final int type = itemTypes[selectedIndex2];
+        if (type == TYPE_STYLE) {
+            dispatchStyle(selectedIndex2, progress);
+            return;
+        }
+
+        BeautyParams mBeautyParams = new BeautyParams();
+        switch (type) {
             // 美白
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_WHITENING:
                 mBeautyParams.mWhiteLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 2);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_ruddy))) {
+                break;
             // 红润
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_RUDDY:
                 mBeautyParams.mRuddyLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 10);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_big_eye))) {
+                break;
             // 大眼
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_BIG_EYE:
                 mBeautyParams.mBigEyeLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 4);
-            }
-        } else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_thin_face))) {
+                break;
             // 瘦脸
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_THIN_FACE:
                 mBeautyParams.mFaceSlimLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 3);
-            }
-        }else if (option.equals(getResources().getString(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_v_face))) {
+                break;
             //V脸
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_V_FACE:
                 mBeautyParams.mFaceVLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 13);
-            }
-        }else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_chin))) {
+                break;
             //削脸
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_CHIN:
                 mBeautyParams.mChinSlimLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 12);
-            }
-        }else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_short_face))) {
+                break;
             //短脸
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_SHORT_FACE:
                 mBeautyParams.mFaceShortLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 14);
-            }
-        }else if (option.equals(UtilGetter.getAppUtil().getStringById(com.ralsavex.uilib.video.R.string.beauty_setting_pannel_beauty_small_nose))) {
+                break;
             //小鼻
-            if (listener != null) {
-                BeautyParams mBeautyParams = new BeautyParams();
+            case TYPE_SMALL_NOSE:
                 mBeautyParams.mNoseScaleLevel = progress;
-                listener.onParamsChanged(mBeautyParams, 11);
-            }
-        }
-
+                break;
+            default:
+                return;
+        }
+        listener.onParamsChanged(mBeautyParams, type);
     }
 
     /**
@@ -293,12 +281,13 @@
     }
 
     /**
-     * Sends nothing for adjustment items (index 3 and up). For a style it sends style and level
-     * together: selecting natural with a stored 4 gives mBeautyStyle 1, mBeautyLevel 4 and type 1.
+     * Sends nothing for items whose type code is not TYPE_STYLE. For a style it sends style and
+     * level together, because the receiver gets a fresh object with every other field at 0:
+     * natural at level 4 gives mBeautyStyle 1, mBeautyLevel 4 and type 1.
      * Nothing is sent during construction because the listener is still null.
      */
     private void dispatchStyle(int style, int progress) {
-        if (style >= 3) {
+        if (itemTypes[style] != TYPE_STYLE) {
             return;
         }
 
@@ -306,7 +295,7 @@
             BeautyParams mBeautyParams = new BeautyParams();
             mBeautyParams.mBeautyStyle = style;
             mBeautyParams.mBeautyLevel = progress;
-            listener.onParamsChanged(mBeautyParams, 1);
+            listener.onParamsChanged(mBeautyParams, TYPE_STYLE);
         }
     }
 }
